The event's envelope fields (id, object, source and so on) are read by key from the whole JSON text, nested payload included. A nested customer or subscription key such as "id" or "object" can be picked up in place of the event's own value. Envelope fields should only ever come from the top level.

Today fromJson passes the complete input to JsonUtil.getString and JsonUtil.getLong for each of the seven envelope keys. Only afterwards does it pull out the "content" object. The nested models carry keys with the same names: a customer or subscription almost certainly has its own "id" and "object". JsonUtil probably finds a key by scanning the text. When the payload is serialized before the envelope keys, the scan can stop inside content and return a nested value. The event then carries the customer's id or the string "customer" as its object type.

The lookups cannot easily be told to respect nesting depth without changing JsonUtil, which other models share. The local fix is to find the content text first, using the same JsonUtil.getObject call already made. I then build an envelope copy of the input with that text replaced by an empty object, and run the seven scalar lookups against the copy. Replacing the text with "{}" rather than deleting it keeps the copy well formed, so "content" still maps to an object. The content text found earlier is still passed to Content.fromJson unchanged, so parsing of the payload does not change.

The replacement uses indexOf and substring so that only the first occurrence is blanked. This relies on getObject returning an exact slice of the input, which is probably the case but still has to be checked. If the text is not found, or content is absent, the envelope copy is simply the original input, so behaviour falls back to today's. The getObject call moves above the scalar reads, and two comments that describe "full text" lookups need rewording.

Take {"content":{"customer":{"id":"cus_1","object":"customer"}},"id":"ev_1","object":"event"}. With a first-match scan, the present code probably gives getId "cus_1" and getObject "customer". With the change, the lookups see {"content":{},"id":"ev_1","object":"event"} and give "ev_1" and "event", while getContent().getCustomer() still parses cus_1. A test should pin down exactly this ordering and also an input with no content key.

@@ -1,7 +1,7 @@
 /*
  * Converts the JSON text of an item-reactivated event into an object read through getters. The
- * static fromJson fills seven envelope fields by key from the full text, then passes the nested
- * "content" object's text to Content.fromJson, which parses the subscription, item and customer
+ * static fromJson fills seven envelope fields by key from the text outside the nested "content"
+ * object, then passes that object's text to Content.fromJson, which parses the subscription, item and customer
  * with their own fromJson methods. State is set only inside these factories; nothing changes it
  * afterwards, since there are no setters.
  */
@@ -59,22 +59,32 @@
     }
 
     /**
-     * Single-pass factory: scalar envelope values are looked up one key at a time in the same
-     * text, so adding a field means one more lookup line here and a matching getter.
+     * Single-pass factory: the nested content text is blanked out of a copy of the input first,
+     * and scalar envelope values are looked up one key at a time in that copy, so keys inside the
+     * payload cannot shadow envelope keys. Adding a field means one more lookup line here and a
+     * matching getter.
      */
     public static OmnichannelSubscriptionItemReactivatedEvent fromJson(String json) {
         OmnichannelSubscriptionItemReactivatedEvent obj = new OmnichannelSubscriptionItemReactivatedEvent();
-        obj.id = JsonUtil.getString(json, "id");
-        obj.occurredAt = JsonUtil.getLong(json, "occurred_at");
-        obj.source = JsonUtil.getString(json, "source");
-        obj.object = JsonUtil.getString(json, "object");
-        obj.apiVersion = JsonUtil.getString(json, "api_version");
-        obj.eventType = JsonUtil.getString(json, "event_type");
-        obj.webhookStatus = JsonUtil.getString(json, "webhook_status");
+        String __contentJson = JsonUtil.getObject(json, "content");
+        String __envelopeJson = json;
+        if (__contentJson != null) {
+            int __contentStart = json.indexOf(__contentJson);
+            if (__contentStart >= 0) {
+                __envelopeJson = json.substring(0, __contentStart) + "{}"
+                        + json.substring(__contentStart + __contentJson.length());
+            }
+        }
+        obj.id = JsonUtil.getString(__envelopeJson, "id");
+        obj.occurredAt = JsonUtil.getLong(__envelopeJson, "occurred_at");
+        obj.source = JsonUtil.getString(__envelopeJson, "source");
+        obj.object = JsonUtil.getString(__envelopeJson, "object");
+        obj.apiVersion = JsonUtil.getString(__envelopeJson, "api_version");
+        obj.eventType = JsonUtil.getString(__envelopeJson, "event_type");
+        obj.webhookStatus = JsonUtil.getString(__envelopeJson, "webhook_status");
 
         // Content is built only when the nested object's text is non-null; otherwise the field
         // keeps its default null, which callers of getContent must handle.
-        String __contentJson = JsonUtil.getObject(json, "content");
         if (__contentJson != null) {
             obj.content = OmnichannelSubscriptionItemReactivatedEvent.Content.fromJson(__contentJson);
         }
